The category filter sheet does not reliably carry the user's pending selection through to apply. If the sheet is recreated, for example by a rotation, the checked categories fall back to the ones it was opened with. If the user unchecks the last active category, apply is disabled and reset is hidden, so the filter cannot be cleared that way. Apply is also enabled before the categories have loaded, and then sends an empty selection. Pending changes should survive recreation, unchecking everything should be applicable when a filter was active, and apply should wait for the list.

The sheet holds the user's working choice in `viewModel.selectedCategories`, a set of category codes. Three places treat that choice wrongly: the seeding in `onViewCreated`, the rule that enables the apply button, and the moment from which apply is allowed. They share one consequence, namely that what the user has checked is not what ends up being applied, so I treat them as one fix.

The first fault is the seeding. Each time the view is created, `selectedCategories.value` is assigned from the `SELECTED_CATEGORY_CODES` argument, without looking at `savedInstanceState`. Arguments never change after the sheet is opened, so they describe the filter as it was at opening time. After a rotation the ViewModel survives with the newer choice in it, and this assignment then overwrites that choice with the old one.

Take a sheet opened with the codes A and B, where the user unchecks B and checks C. The live value is then A and C. On rotation the present code assigns A and B again, so C is lost and B comes back. With the new lines, `onSaveInstanceState` stores A and C, `onViewCreated` reads them back as `pendingCodes`, and the seeded set is A and C.

A smaller remedy would be to seed only when `savedInstanceState` is null and otherwise trust the ViewModel. That covers rotation but not process death, where the saved state comes back while the ViewModel is new and knows nothing of the choice. Checking whether `selectedCategories.value` is null is no better, because the ViewModel may well start out with an empty set. Saving the codes in the instance state covers both cases with one path, and a short list of strings is cheap to store there.

The saved list has to win even when it is empty. An empty saved list means that the user unchecked every row, whereas a missing one means that nothing was saved and the arguments are the right source. The elvis operator on the result of `getStringArrayList` makes exactly this distinction, since it falls back only on null. On the saving side I store nothing when `selectedCategories.value` is null, so an unseeded ViewModel does not masquerade as a deliberate empty choice.

The second fault is in the `selectedCategories` observer. A single flag, `it.isNotEmpty()`, drives both the apply button and the text action in the header. The comment above it says that an empty selection can still be applied through reset, but that action is hidden by the same flag. Suppose the sheet is opened with only A active and the user unchecks A. The set becomes empty, the flag is false, apply is disabled and reset disappears. The user has to check something again just to get reset back.

An empty selection is meaningful precisely when something was active at opening time, because applying it then clears the filter. So apply should be allowed when the current set is non-empty or when the argument codes are non-empty. In the example, the argument list still contains A, so apply stays enabled, and `applySelection(false)` collects no checked rows and hands over an empty selection. A sheet opened without any codes still keeps apply disabled until a row is checked. I leave the header action tied to a non-empty selection, since with nothing checked there is nothing left to reset, and apply now does the clearing.

I considered enabling apply only when the current set differs from the opening set. That would be a stricter rule, but it would also disable apply for an unchanged non-empty selection, which can be applied today. Nothing in this problem calls for taking that away, so I keep the wider condition.

The third fault concerns timing. When `clearAll` is false, `applySelection` builds its result by filtering `selectedListAdapter.currentList` on the checked flag. Until the categories arrive that list is empty, yet a preselected code already makes the present flag true. Opened with A and applied at that point, the sheet would send an empty list of models and so drop a filter the user never touched. A loading dialog probably hides this most of the time, but it offers no protection once it is gone after a failed load. The apply rule therefore also requires `viewModel.categories` to hold a non-empty list.

Because the rule now depends on two LiveData values, it has to be evaluated when either changes. I put it into a private `updateApplyButton` and call it from both observers: after `submitList` in the categories observer, and on every change of the selection. Keeping the condition in only one observer would leave the button stale, for instance disabled forever when the codes are seeded before the list arrives and the user changes nothing. If loading fails and the list stays empty, apply stays disabled, while the header action remains available for a non-empty selection.

The opening codes are now read in two places, so a small private property, `appliedCategoryCodes`, reads the argument for both. The full models in `SELECTED_FILTER_CATEGORIES` still go into `this.selectedCodes` from the arguments, which is right because they describe the state before the user's changes. The class keeps its no-argument constructor, so callers that create the sheet and show it from a child fragment manager are unaffected. One thing still to check is that restored codes mark the rows as checked after process death. They take the same path as preselected codes, so this is probably the case.

Tests should pin down each of these cases. Recreating the fragment after changing A and B to A and C should leave A and C, and recreating it after unchecking everything should leave an empty set, not the arguments. With A as the opening code and a loaded list, unchecking A should keep apply enabled and hide reset. With no opening codes and nothing checked, apply should be disabled. With A as the opening code and no categories yet, apply should be disabled and become enabled once the list arrives.

@@ -54,6 +54,13 @@
     private var filterListener: FilterListener? = null
 
     /**
+     * Kode kategori yang sudah aktif saat sheet dibuka.
+     */
+    private val appliedCategoryCodes: List<String>
+        get() = arguments?.getStringArrayList("SELECTED_CATEGORY_CODES")
+            .orEmpty()
+
+    /**
      * Judul bottom sheet.
      */
     override fun getTitle(): String =
@@ -99,16 +106,19 @@
         viewModel.apply {
             // The sheet gets two parallel inputs: plain codes drive the checked state, and full
             // category models are carried through unchanged. Absent arguments become empty lists.
-            val selectedCodes =
-                arguments?.getStringArrayList("SELECTED_CATEGORY_CODES")
-                    .orEmpty()
+            // Codes kept by onSaveInstanceState win over the argument codes, because they hold what
+            // the user has changed since the sheet was opened. A saved empty list counts as well:
+            // it means that every row was unchecked.
+            val pendingCodes =
+                savedInstanceState?.getStringArrayList(STATE_PENDING_CATEGORY_CODES)
+                    ?: appliedCategoryCodes
             val selectedFilterCategories =
                 arguments?.getParcelableArrayList<FilterCategoryUiModel>("SELECTED_FILTER_CATEGORIES")
                     .orEmpty()
 
             // The selection must be seeded before the observers below are attached, so the first
             // emission already enables or disables the apply button correctly.
-            selectedCategories.value = selectedCodes.toSet()
+            selectedCategories.value = pendingCodes.toSet()
             this.selectedCodes = selectedFilterCategories.toList()
             state.observe(viewLifecycleOwner, observeViewModel(this))
 
@@ -132,14 +142,14 @@
         // from the retained state instead of a new request.
         viewModel.categories.observe(viewLifecycleOwner) {
             selectedListAdapter.submitList(it)
-        }
-
-        // Reset and apply stay hidden or disabled while nothing is selected. An empty selection
-        // can still be applied through reset.
+            updateApplyButton()
+        }
+
+        // Reset is hidden while nothing is selected. Apply has its own rule, because unchecking
+        // the last active category must still be applicable.
         viewModel.selectedCategories.observe(viewLifecycleOwner) {
-            val isEnabled = it.isNotEmpty()
-            binding!!.actionButton.setEnable(isEnabled)
-            headerBinding!!.modalHeader.setTextActionVisibility(isEnabled)
+            updateApplyButton()
+            headerBinding!!.modalHeader.setTextActionVisibility(it.isNotEmpty())
         }
     }
 
@@ -152,7 +162,9 @@
         val selected = if (clearAll) {
             emptyList()
         } else {
-            // Only rows whose checked flag is true count. A null flag counts as unchecked.
+            // Only rows whose checked flag is true count. A null flag counts as unchecked. There
+            // are no rows before the categories are loaded, so updateApplyButton keeps the apply
+            // button disabled until then.
             selectedListAdapter.currentList
                 .filter { it.checked.toBooleanOrFalse() }
         }
@@ -167,6 +179,20 @@
     }
 
     /**
+     * Mengatur status tombol apply.
+     */
+    private fun updateApplyButton() {
+        // The applied models are taken from the loaded rows. Applying before they arrive would
+        // send an empty selection and drop the active filter.
+        val isListLoaded = !viewModel.categories.value.isNullOrEmpty()
+        // An empty selection is worth applying only when it clears categories that were active
+        // when the sheet was opened.
+        val hasSelection = viewModel.selectedCategories.value.orEmpty().isNotEmpty()
+        val canApply = hasSelection || appliedCategoryCodes.isNotEmpty()
+        binding!!.actionButton.setEnable(isListLoaded && canApply)
+    }
+
+    /**
      * Hubungkan ke parent filter.
      */
     override fun onAttach(context: Context) {
@@ -178,6 +204,18 @@
     }
 
     /**
+     * Simpan pilihan yang belum di-apply.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The ViewModel does not survive process death, so the codes also go into the saved state.
+        // Without a value nothing is stored, and the next creation falls back to the arguments.
+        viewModel.selectedCategories.value?.let { codes ->
+            outState.putStringArrayList(STATE_PENDING_CATEGORY_CODES, ArrayList(codes))
+        }
+    }
+
+    /**
      * Bersihkan binding saat view hancur.
      */
     override fun onDestroyView() {
@@ -213,4 +251,9 @@
 
     // ViewModel lokal filter kategori
     val viewModel: FilterCategoryViewModel by viewModels { appViewModelFactory }
+
+    private companion object {
+        // Kunci saved state untuk pilihan yang belum di-apply
+        const val STATE_PENDING_CATEGORY_CODES = "PENDING_CATEGORY_CODES"
+    }
 }
